Swipe and tap recognition on accessibility views is unreliable. The gesture start position and move flag are shared by every instance, so touches on two views at once (split touch) mix up each other's start points. A second finger is ignored, and the release may be measured from the wrong pointer. The 10-pixel threshold ignores screen density, so small drags on dense screens count as swipes. A touch that wanders off and comes back still fires a click. Each view should recognise its own single-finger gestures, with a threshold that matches the device.

Today onTouchEvent asks the delegate for the accessibility-focused virtual view and, if there is one, runs a small gesture recogniser. ACTION_DOWN stores xStart and yStart. Any ACTION_MOVE sets touchMoved. ACTION_UP compares the release position with the start. If the larger axis delta is above mScrollThreshold it calls onVirtualViewScrolled, and otherwise onVirtualViewClicked. With no move since the down, it always clicks. ACTION_CANCEL clears the flag. All of this state is declared static, and the comment above it says so plainly: it is shared by all AccessibilityView instances.

That sharing is the first real defect. ViewGroups split touches across children by default, so two AccessibilityView instances can each receive their own ACTION_DOWN while both fingers are still down. The second down overwrites the shared xStart and yStart. The first view's release is then measured against a point on another view, and the result is a scroll or click chosen from meaningless deltas. The views are created one per native component by the manager, so several of them on screen at once is the normal case.

The second defect is multi-touch inside one view. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are consumed silently. On the final ACTION_UP the code reads getX() and getY(), which are pointer index 0. If the user put down a second finger and lifted the first one, the release is measured with a finger that never made the recorded down. Two-finger contact is ambiguous for a "tap or swipe on the focused item" recogniser, and the cleanest rule is to drop the gesture once a second finger lands.

The third defect is the threshold. mScrollThreshold is a literal 10 in MotionEvent pixel units. On a low-density screen that is a fair slop. On a dense screen it is a tiny physical distance, so an ordinary wobbly tap lands above it and becomes a scroll. The platform already publishes a density-scaled value for this through ViewConfiguration.getScaledTouchSlop(). I will use that, with 10 kept as a floor so the threshold never gets smaller than it is now. This needs the ViewConfiguration import and a final instance field set in the only constructor.

The fourth issue is smaller. Only the final position counts, so a finger that drifts 60 pixels away and returns near its start is reported as a click. A tap should mean the finger stayed inside the threshold the whole time. I will track the largest travel on either axis, from every MOVE sample and its historical samples. When the final delta is within the threshold but the peak travel was not, the release fires nothing.

There is also a stale-state wrinkle. When focus disappears mid-gesture, the early return gives false without clearing touchMoved. ACTION_DOWN never clears it either, so a later gesture starts with the flag already set. Here it mostly turns a no-move release into a measured one, but it is the kind of leak that per-gesture state should rule out. In the new code a down always starts a clean gesture. A missing focus, a cancel, a second finger and every release all reset it. A release with no recorded down does nothing, because there is no start to measure from.

I considered keeping the static fields and only resetting them more often, but that cannot fix split touch, since two live gestures need two sets of state. I also considered a GestureDetector. Its fling and scroll callbacks do not match the simple "one decision at release" contract of onVirtualViewScrolled and onVirtualViewClicked, and the direction rules (isVertical from the larger delta, isPositive meaning up or left) would have to be rebuilt on top of it anyway. A compact hand-written recogniser with instance fields keeps the existing decision logic intact and only fixes its inputs.

So the static touchMoved, xStart, yStart and mScrollThreshold become instance fields mTouchMoved, mXStart, mYStart and a final mScrollThreshold. New fields join them: mGestureInProgress, mActivePointerId (starting at MotionEvent.INVALID_POINTER_ID) and mMaxTravel. The floor is a static final MIN_SCROLL_THRESHOLD of 10. onTouchEvent switches on getActionMasked() and hands each action to a private helper. startGesture records the pointer id and start. trackMove finds the tracked pointer with findPointerIndex and updates the peak travel from historical and current samples. finishGesture makes the scroll, click or nothing decision. resetGesture clears everything. ACTION_POINTER_DOWN and ACTION_CANCEL both call resetGesture. I also reset in onDetachedFromWindow, so a view taken off screen in the middle of a touch cannot later finish that gesture.

Some things stay as they are. The method still returns false when getAccessibilityFocusedVirtualViewId() is Integer.MIN_VALUE, and true for every event otherwise. The direction rules are unchanged: isVertical is yDelta > xDelta, isPositive is y < start for vertical and x < start for horizontal, and a release with no move since the down is still a click. The file's header comment and the comment on the gesture fields describe the old shared state and the old rules, so both need rewriting to match.

Take a concrete example on a screen where the scaled slop works out to 24. Down at (100,200), one move to (100,215), up at (100,215). Today yDelta is 15, which is above 10, so the delegate gets onVirtualViewScrolled(true, false). With the change, 15 is not above 24 and the peak travel of 15 is within 24, so it gets onVirtualViewClicked(). The existing documented example still holds: down at (100,200) and up at (105,150) gives xDelta 5 and yDelta 50. That is vertical and positive, and 50 exceeds 24 or 10, so it is onVirtualViewScrolled(true, true) either way.

A wandering touch on the same screen: down at (100,200), move to (100,260), up at (100,205). Today the final delta of 5 is within 10, so it clicks. With the change the final delta of 5 is within 24, but the peak travel is 60, so neither callback fires and the state resets. A split-touch case: view A gets a down at (10,10) and view B a down at (300,300). A releases at (12,10) after a move. Today A measures from (300,300) and reports a large scroll. With the change A measures from its own (10,10) and clicks.

Edge cases to watch: findPointerIndex can return a negative index if the tracked id is no longer in the event. Both trackMove and finishGesture check for that and back out. At ACTION_UP only one pointer remains, and since any second finger already dropped the gesture, that pointer is the tracked one whenever a gesture is still in progress. getActionMasked, findPointerIndex and the historical getters are long-standing platform APIs, and the file already relies on MotionEvent.

A test should pin these down. Concurrent downs on two instances must not affect each other's decisions. A gesture with a pointer-down must fire no callback on release. A release whose peak travel exceeded the threshold but whose final delta did not must fire nothing. The threshold must never be below 10 and must follow the scaled slop above that. A release without a preceding down, or after focus was lost, must fire nothing. Plain taps, and swipes in all four directions, must keep their current isVertical and isPositive results.

@@ -4,8 +4,10 @@
  * chooses between two key filters, depending on how many delegate nodes exist and whether the
  * accessibility-focused virtual view is at either end of them. Inside the list, arrow keys become
  * TAB or SHIFT+TAB for the delegate, so they step between virtual views. Touch gestures on a
- * focused virtual view become delegate scroll or click calls. setDelegate must run before any
- * event arrives, since the key, hover, focus and touch handlers all dereference the delegate.
+ * focused virtual view become delegate scroll or click calls; each view tracks its own gesture,
+ * measures it against a density-scaled threshold, and drops gestures that gain a second finger,
+ * wander past the threshold and return, or lose accessibility focus. setDelegate must run before
+ * any event arrives, since the key, hover, focus and touch handlers all dereference the delegate.
  */
 package org.cocos2dx.beldabex;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AccessibilityView extends View {
 
@@ -36,9 +39,19 @@
     public AccessibilityView(Context aContext, String aComponentPtr){
         super(aContext);
         mComponentPtr = aComponentPtr;
+        // The platform touch slop already accounts for screen density; the floor keeps a very
+        // small slop from turning ordinary taps into scrolls.
+        mScrollThreshold = Math.max(MIN_SCROLL_THRESHOLD, ViewConfiguration.get(aContext).getScaledTouchSlop());
         // Registers an initial scroll origin of 0,0, so the manager has a position before any
         // scroll happens.
         MXAccessibilityManager.viewScrolled(mComponentPtr,0,0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen in the middle of a touch must not finish that gesture later.
+        resetGesture();
     }
 
     private boolean handleKeyEvent(KeyEvent event)
@@ -233,16 +246,29 @@
     }
 
     /**
-     * These gesture fields are static, so they are shared by all AccessibilityView instances.
-     */
-    static private boolean touchMoved;
-    static private float  xStart;
-    static private float  yStart;
+     * Floor for the scroll threshold, in the same units as MotionEvent getX and getY.
+     */
+    static private final float MIN_SCROLL_THRESHOLD = 10;
+
+    /**
+     * Gesture state of the touch in progress on this view. Each AccessibilityView keeps its own,
+     * so a down on one view cannot move the start position of a gesture on another.
+     */
+    private boolean mGestureInProgress;
+    private boolean mTouchMoved;
+    private int     mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float   mXStart;
+    private float   mYStart;
+    /**
+     * Largest distance on either axis that the tracked pointer has reached from the down position.
+     */
+    private float   mMaxTravel;
     /**
      * Measured in the same units as MotionEvent getX and getY, compared against the larger of the
-     * two axis deltas.
-     */
-    static private float  mScrollThreshold =10;
+     * two axis deltas. Derived from the platform touch slop, so it covers a similar physical
+     * distance on every screen density.
+     */
+    private final float mScrollThreshold;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -251,52 +277,30 @@
         boolean retVal;
         // Returning false leaves the touch unconsumed, so the default handling can proceed.
         if (virtualID == Integer.MIN_VALUE) // no virtual view has accessibility focus
+        {
+            // A gesture cannot finish as a click or scroll once the focus is gone.
+            resetGesture();
             retVal= false;
+        }
         else {
-
-            int action = event.getAction();
-            float x = event.getX();
-            float y = event.getY();
-
-            // ACTION_MASK strips the pointer index, so multi-pointer actions are matched by kind.
-            switch (action & MotionEvent.ACTION_MASK) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    xStart = x;
-                    yStart = y;
+                    startGesture(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes the gesture ambiguous, so it is dropped and the
+                    // final release fires nothing.
+                    resetGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    touchMoved = true;
+                    trackMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (touchMoved) { // move event occurred since the down
-                        boolean isVertical;
-                        boolean isPositive;
-                        float xDelta = Math.abs(x - xStart);
-                        float yDelta = Math.abs(y - yStart);
-                        isVertical = yDelta > xDelta;
-                        // isPositive means the finger moved up (vertical) or left (horizontal).
-                        // Example: down at (100,200) and up at (105,150) gives xDelta 5 and yDelta
-                        // 50. That is vertical and positive, and 50 > 10 gives
-                        // onVirtualViewScrolled(true, true).
-                        isPositive = isVertical ? y < yStart : x < xStart;
-                        float delta = isVertical ? yDelta : xDelta;
-                        if (delta > mScrollThreshold) { // delta is beyond threshold
-                            mMXAccessibilityDelegate.onVirtualViewScrolled(isVertical, isPositive);
-                        } else { // a jitter within the threshold is still a tap
-                            mMXAccessibilityDelegate.onVirtualViewClicked();
-                        }
-                    } else { // no move occurred since the down
-                        // Any release with no MOVE since the down, or with moves within the
-                        // threshold, counts as a click on the focused virtual view.
-                        mMXAccessibilityDelegate.onVirtualViewClicked();
-                    }
-                    // Resetting after each release keeps an old MOVE from turning the next tap
-                    // into a scroll.
-                    touchMoved = false;
+                    finishGesture(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture clears the move flag without firing a click or scroll.
-                    touchMoved = false;
+                    // A cancelled gesture is cleared without firing a click or scroll.
+                    resetGesture();
                     break;
             }
             // Every event is consumed while a virtual view has focus, including actions the switch
@@ -304,6 +308,76 @@
             retVal = true;
         }
         return retVal;
+    }
+
+    private void startGesture(MotionEvent event)
+    {
+        // Every down starts a clean gesture, so nothing from an earlier touch carries over.
+        resetGesture();
+        mGestureInProgress = true;
+        mActivePointerId = event.getPointerId(event.getActionIndex());
+        mXStart = event.getX();
+        mYStart = event.getY();
+    }
+
+    private void trackMove(MotionEvent event)
+    {
+        int pointerIndex = mGestureInProgress ? event.findPointerIndex(mActivePointerId) : -1;
+        if (pointerIndex < 0)
+            return;
+        // Batched samples count too, so a quick excursion between two MOVE events is not missed.
+        for (int h = 0; h < event.getHistorySize(); h++)
+            updateTravel(event.getHistoricalX(pointerIndex, h), event.getHistoricalY(pointerIndex, h));
+        updateTravel(event.getX(pointerIndex), event.getY(pointerIndex));
+        mTouchMoved = true;
+    }
+
+    private void finishGesture(MotionEvent event)
+    {
+        // A release without a recorded down has no start position to measure from, so it fires
+        // nothing.
+        int pointerIndex = mGestureInProgress ? event.findPointerIndex(mActivePointerId) : -1;
+        if (pointerIndex >= 0)
+        {
+            if (mTouchMoved) { // move event occurred since the down
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                updateTravel(x, y);
+                float xDelta = Math.abs(x - mXStart);
+                float yDelta = Math.abs(y - mYStart);
+                boolean isVertical = yDelta > xDelta;
+                // isPositive means the finger moved up (vertical) or left (horizontal).
+                // Example: down at (100,200) and up at (105,150) gives xDelta 5 and yDelta 50.
+                // That is vertical and positive, and 50 beyond the threshold gives
+                // onVirtualViewScrolled(true, true).
+                boolean isPositive = isVertical ? y < mYStart : x < mXStart;
+                float delta = isVertical ? yDelta : xDelta;
+                if (delta > mScrollThreshold) { // delta is beyond threshold
+                    mMXAccessibilityDelegate.onVirtualViewScrolled(isVertical, isPositive);
+                } else if (mMaxTravel <= mScrollThreshold) { // a jitter within the threshold is still a tap
+                    mMXAccessibilityDelegate.onVirtualViewClicked();
+                }
+                // Otherwise the finger went past the threshold and came back, which is neither a
+                // tap nor a swipe.
+            } else { // no move occurred since the down
+                mMXAccessibilityDelegate.onVirtualViewClicked();
+            }
+        }
+        // Resetting after each release keeps an old MOVE from turning the next tap into a scroll.
+        resetGesture();
+    }
+
+    private void updateTravel(float x, float y)
+    {
+        mMaxTravel = Math.max(mMaxTravel, Math.max(Math.abs(x - mXStart), Math.abs(y - mYStart)));
+    }
+
+    private void resetGesture()
+    {
+        mGestureInProgress = false;
+        mTouchMoved = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mMaxTravel = 0;
     }
 
     @Override
